The apply button's "save new style" path does redundant work on the UI thread for every tap. It re-reads the activity's wallpaper field several times and creates a fresh main-looper Handler only to post the delayed finish. Trim that path so a tap does only the work it needs, with the same saved result and the same 300 ms close.

In the non-manual branch, the listener reads `smartActivity.wallpaper` four separate times: once to set the crop style, once to get the detected faces, once to get the detected objects, and once more to pass to `updateAsync`. The first three reads each get their own local and their own null check, the second and third nested, even though nothing in between can reassign the field. All of this runs on the UI thread. The branch then allocates `new Handler(Looper.getMainLooper())` on every tap just to post `SmartActivityFinishTask` after 300 ms, although the clicked `view` is already attached to that same UI thread and can post delayed work itself.

My plan is to read the wallpaper once into `styledWallpaper` and do everything inside a single null check: set the style, pull the faces and objects, compute the focus point with `SmartCropper.calculator`, and store it. The same local then goes to `updateAsync`. The delayed finish moves to `view.postDelayed(..., 300)`, so no Handler is built per tap. Once nothing uses the `Handler` and `Looper` imports, they go as well. I am not moving the focus-point computation to a background thread. The wallpaper is mutated and handed to `updateAsync` immediately afterwards, and the screen closes 300 ms later, so threading that step would race with the save for little gain.

The order of operations stays the same. The style is set before `computeFocusPoint` runs, faces and objects are still passed as null when the wallpaper has no detection result, and `smartActivity.cropStyle` is still the style argument. When the wallpaper is null, the calculator is skipped as it is today, and `updateAsync` receives null just as it did before. The button was clicked, so it is attached and `view.postDelayed` runs on the main thread like the old Handler did. A test should check that the wallpaper passed to `updateAsync` carries the new style and the focus point, and that finish happens after the delay.

Take a wallpaper with detected faces and no detected objects, with a non-manual style selected. Today the field is read four times, three null checks run, and a Handler is allocated. Afterwards there is one read, one check and no allocation. The calculator gets the same faces list and a null objects list as before, so the stored smart center is identical.

@@ -8,8 +8,6 @@
 package app.listeners.auto;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import com.caldanex.brirerio.R;
@@ -71,37 +69,33 @@
                 return;
             }
             ProgressDialogHelper.show(smartActivity.progressDialog, "Applying new changes...");
+            // The wallpaper is read once and reused for the style, the detections, the focus
+            // point and the update.
             LocalWallpaper styledWallpaper = smartActivity.wallpaper;
             if (styledWallpaper != null) {
                 // The style is set on the wallpaper before the focus point is computed, so both
                 // fields are saved together.
                 styledWallpaper.setCropStyle(smartActivity.cropStyle);
-            }
-            LocalWallpaper centeredWallpaper = smartActivity.wallpaper;
-            if (centeredWallpaper != null) {
-                SmartCropper.CropCalculator cropCalculator = SmartCropper.calculator;
-                FacesFound detectedFaces = centeredWallpaper.getDetectedFaces();
+                FacesFound detectedFaces = styledWallpaper.getDetectedFaces();
                 // Faces and detected objects are each null when the wallpaper has no detection
                 // result, and both are passed to the calculator as they are.
                 List faces = detectedFaces == null ? null : detectedFaces.getFaces();
-                LocalWallpaper objectsWallpaper = smartActivity.wallpaper;
-                if (objectsWallpaper != null) {
-                    ObjectsFound detectedObjects = objectsWallpaper.getDetectedObjects();
-                    if (detectedObjects != null) {
-                        list = detectedObjects.getDetectedObjects();
-                    }
+                ObjectsFound detectedObjects = styledWallpaper.getDetectedObjects();
+                if (detectedObjects != null) {
+                    list = detectedObjects.getDetectedObjects();
                 }
                 // The computed focus point depends on the faces, the objects and the selected
                 // style together.
-                centeredWallpaper.setSmartCenter(cropCalculator.computeFocusPoint(faces, list, smartActivity.cropStyle));
+                styledWallpaper.setSmartCenter(SmartCropper.calculator.computeFocusPoint(faces, list, smartActivity.cropStyle));
             }
             LocalWallpaperRepository localWallpaperRepository = smartActivity.repository;
             if (localWallpaperRepository != null) {
                 // The update runs asynchronously, and the screen closes on a 300 ms delay rather
                 // than waiting for the write to finish.
-                localWallpaperRepository.updateAsync(smartActivity.wallpaper);
+                localWallpaperRepository.updateAsync(styledWallpaper);
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new SmartActivityFinishTask(smartActivity), 300);
+            // The clicked view posts on the main thread, so no Handler is created per tap.
+            view.postDelayed(new SmartActivityFinishTask(smartActivity), 300);
             return;
         }
         // Reached only when the style is unchanged, so the screen closes without writing anything.
